The test's `send` helper reads whatever a single socket read returns and treats it as one answer. That only works while every answer happens to arrive alone and whole. Two answers that land together, or one answer split over two reads, would give a wrong string. A closed connection ends in an unclear array error. This makes it impossible to test an app that sends several frames before reading.

Answers should be read one frame at a time, using the frame's own length byte. A cut-off answer or a closed connection should fail with a clear message. A new case should check that frames sent back to back each get their own answer, in order.

Right now `send` writes the frame and then does one `read` into a 256-byte buffer. It turns whatever came back into hex with `Arrays.copyOf(buffer, read)`. The comments next to it already admit two weak spots. The helper assumes each answer arrives whole in a single read. If the server closes the connection, `read` gives -1 and `copyOf` throws. So the result depends on how TCP happens to split the stream, not on where one frame really ends.

The frames do carry their own boundary. The comment on LOGIN shows this: byte 4 counts the bytes that follow it. The expected answers agree. The login answer 000000030400000900 has 04 at byte 4 and then exactly four bytes, 00 00 09 00. The binding answer 00000003050000070000 has 05 and five bytes. The heartbeat answer 0000000303000016 has 03 and three bytes. POWER_ON itself has 0x10 and sixteen bytes. So one answer is always five header bytes plus the value of the fifth byte. A reader that uses this rule knows exactly how much to wait for.

The case this enables is an app that writes two frames before reading anything. Take two HEARTBEAT frames written back to back after login. The two answers may well reach the socket together as 16 bytes. The present `send` would then return 00000003030000160000000303000016 and fail against 0000000303000016. It would also leave nothing queued for the next answer, so the fault would show up in the wrong place. With frame-wise reading, the first call takes 5 bytes, sees 03, and takes 3 more, giving 0000000303000016. The second call does the same with the remaining 8 bytes. The reverse also matters: if the login answer arrived as 5 bytes and then 4, the old helper would return only 0000000304. The new reader keeps reading until all 9 bytes are there.

I split the work into three small helpers. `write` only sends the hex frame. `readAnswer` reads one frame. `send` becomes `write` followed by `readAnswer`, so every existing test calls it the same way as before. `readAnswer` reads a `HEADER_LENGTH` array of 5 bytes. It then grows that array to its full size with `Arrays.copyOf`, using `header[HEADER_LENGTH - 1] & 0xff` as the body length. The mask matters because Java bytes are signed: a length byte above 0x7f must not become negative. The `Arrays` import stays in use this way, and the header does not need to be copied again by hand.

`readFully` loops over `read(into, filled, into.length - filled)` until the array is full. I thought about wrapping the stream in a `DataInputStream` and using its `readFully`. That would throw a bare `EOFException`, and the test would then end in an error with no message. Writing the loop myself lets a closed connection fail through `fail`, naming how many of how many bytes arrived. That is the clear message the old comment on -1 was warning about, and the loop also stays in the file's own style.

The part I have to get right is `sendExpectingNoAnswer`. Today any byte at all that arrives within the 500 ms makes `read` return, and the test fails with "answered ...". Only real silence ends in `SocketTimeoutException`, which the test expects. With a frame-wise reader, there is a risk that a partial answer followed by a timeout passes as "no answer". That would loosen the check. So `readFully` catches `SocketTimeoutException` around each read. If no bytes have been filled yet, it rethrows, and the caller decides whether silence is right. If any bytes have arrived, it fails with "answer cut off after ... of ... bytes" and never rethrows. The body read starts at `HEADER_LENGTH`, so `filled` is never zero there, and a timeout in the body is always a failure. The check in `sendExpectingNoAnswer` therefore stays as strict as it is now. I will update its comment to say that even a partial answer fails.

The `fail` inside the catch needs care. `fail` throws `AssertionError`, so it leaves the method before the `throw e` that follows. The compiler still sees that the catch block always ends in a throw, so `read` is definitely assigned after the try. The -1 branch works the same way: `fail` throws before `filled += read` could add a negative number.

The new test, `backToBackFramesAreEachAnswered`, logs in with `send(LOGIN)` as the first test does. It then writes two heartbeats with no read between them and expects two 0000000303000016 answers from two `readAnswer` calls. After that it writes POWER_ON and then HEARTBEAT, and expects `SelfDefinedCmd.ORDER_POWERON` followed by the heartbeat answer. This checks that answers come back in request order even when they are of different kinds. The existing test already compares `send(POWER_ON)` with `SelfDefinedCmd.ORDER_POWERON`. That constant is therefore probably a whole frame whose length byte matches its body, so reading it frame-wise should give the same string. That still needs checking when the test first runs.

Sending both frames in one write could also test how the server splits its input. I leave that out. Nothing here shows how the server reads a stream holding more than one frame. Two separate writes test what the app side really does without assuming a server detail I cannot confirm.

No existing check gets weaker. Every `assertEquals` keeps its expected string. `sendExpectingNoAnswer` still fails on any answer and passes only on silence. The port and shutdown test does not touch the helpers. The 256-byte buffer goes away, so a long answer can no longer be cut at the buffer's edge either. The longest possible answer is now 5 + 255 bytes, which the length byte sets.

@@ -25,6 +25,11 @@
 	private static final String LOGIN = "000000030f00000800" + "0a" + WLTUtils.decodeBytesToHexString(PASSCODE.getBytes());
 	private static final String HEARTBEAT = "0000000303000015";
 	private static final String POWER_ON = "000000031000009001" + "0001" + "01" + "000000000000000000";
+	/**
+	 * Every frame starts with 00 00 00, the mode byte and one byte giving the length of the rest of
+	 * the frame, so an answer is read by these 5 bytes first.
+	 */
+	private static final int HEADER_LENGTH = 5;
 
 	private int port;
 	private TCPWLTServer server;
@@ -49,19 +54,51 @@
 		server.shutdown();
 	}
 
+	private void write(String hex) throws IOException {
+		app.getOutputStream().write(WLTUtils.chatOrders(hex));
+	}
+
 	private String send(String hex) throws IOException {
-		app.getOutputStream().write(WLTUtils.chatOrders(hex));
-		// One read into 256 bytes assumes each answer arrives whole in a single read.
-		byte[] buffer = new byte[256];
-		int read = app.getInputStream().read(buffer);
-		// If the server closes the connection, read gives -1 and copyOf throws.
-		return WLTUtils.decodeBytesToHexString(Arrays.copyOf(buffer, read));
+		write(hex);
+		return readAnswer();
+	}
+
+	/**
+	 * Reads exactly one answer: the header, then as many bytes as its length byte gives, however
+	 * many reads they arrive in and whatever follows them.
+	 */
+	private String readAnswer() throws IOException {
+		byte[] header = new byte[HEADER_LENGTH];
+		readFully(header, 0);
+		byte[] frame = Arrays.copyOf(header, HEADER_LENGTH + (header[HEADER_LENGTH - 1] & 0xff));
+		readFully(frame, HEADER_LENGTH);
+		return WLTUtils.decodeBytesToHexString(frame);
+	}
+
+	private void readFully(byte[] into, int from) throws IOException {
+		int filled = from;
+		while (filled < into.length) {
+			int read;
+			try {
+				read = app.getInputStream().read(into, filled, into.length - filled);
+			} catch (SocketTimeoutException e) {
+				// Silence is left to the caller; a timeout inside an answer is always a failure.
+				if (filled > 0) {
+					fail("answer cut off after " + filled + " of " + into.length + " bytes");
+				}
+				throw e;
+			}
+			if (read < 0) {
+				fail("connection closed after " + filled + " of " + into.length + " bytes");
+			}
+			filled += read;
+		}
 	}
 
 	private void sendExpectingNoAnswer(String hex) throws IOException {
 		app.setSoTimeout(500);
 		try {
-			// Any answer fails the test; only the timeout passes.
+			// Any answer, even a cut-off one, fails the test; only the timeout passes.
 			fail("answered " + send(hex));
 		} catch (SocketTimeoutException expected) {
 		} finally {
@@ -77,6 +114,22 @@
 		assertEquals("0000000303000016", send(HEARTBEAT));
 		// business command 0090, write, power bit and data bit set
 		assertEquals(SelfDefinedCmd.ORDER_POWERON, send(POWER_ON));
+	}
+
+	@Test
+	public void backToBackFramesAreEachAnswered() throws Exception {
+		assertEquals("000000030400000900", send(LOGIN));
+		// Both heartbeats go out before any answer is read, so the two answers may reach the app
+		// in a single read; each must still come back whole and in order.
+		write(HEARTBEAT);
+		write(HEARTBEAT);
+		assertEquals("0000000303000016", readAnswer());
+		assertEquals("0000000303000016", readAnswer());
+		// answers of different kinds keep the order of their requests
+		write(POWER_ON);
+		write(HEARTBEAT);
+		assertEquals(SelfDefinedCmd.ORDER_POWERON, readAnswer());
+		assertEquals("0000000303000016", readAnswer());
 	}
 
 	@Test
